When a promotional image responds successfully but its body cannot be decoded, because the data is not an image or memory runs out, the task still reports success and hands the store an empty image. Such downloads should be retried and, if they keep failing, reported as download failures.

Right now, once `isFailureResponse` accepts the response, `doInBackground` tries to decode the stream and returns true whether or not decoding produced a bitmap. An `OutOfMemoryError` is caught and silently dropped. `BitmapFactory.decodeStream` returning null, which it does for a body that is not an image, also goes unnoticed. In both cases `onPostExecute` takes the success branch and calls `submitPromotionalImage` with a null bitmap. The store then believes the image has arrived, and no failure message is ever raised.

The fix is to treat an undecodable body like any other failed attempt. It adds one to the failure count, logs, and lets the existing do/while loop try again until `getMaximumAttempts` is reached. I prefer this to returning false at once. A truncated transfer or a momentary memory spike may well succeed on the next request, and the retry loop is already the file's answer to transient trouble. `setImage` is now only called with a non-null bitmap, so `getImage` can never be null on the success path. The OOM case gets its own log line with the error attached, so it is no longer invisible.

A decode failure does not touch `setHttpStatusResponse`. The message in `onPostExecute` therefore still follows the last failing HTTP status. If every attempt got a 2xx body that would not decode, the generic promotional-content text is chosen. If an earlier attempt saw a 503, the server-update text still wins. I update the comment there to say that decode failures do not set the status, and the loop comment so it no longer claims success on the first non-failure response.

Here is an example. A request for "banner.png" gets a 2xx HTML error page as its body. Today decodeStream yields null, the task returns true, and the store receives ("banner.png", null). With the new lines the three attempts each fail to decode and the task returns false. The store then gets `notifyDownloadFailure` with the generic text. A valid PNG body still decodes on the first pass, returns true, and is submitted exactly as before. A test should pin down both outcomes, plus a decode failure followed by a good image on the second attempt.

@@ -47,21 +47,28 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Each pass sends one request and returns true on the first non-failure response. A
-		// failure status or an exception adds one to the failure count, and the loop stops once
-		// that count reaches getMaximumAttempts.
+		// Each pass sends one request and returns true once a non-failure response decodes into a
+		// bitmap. A failure status, an exception or an undecodable image adds one to the failure
+		// count, and the loop stops once that count reaches getMaximumAttempts.
 		do {
 			try {
 				HttpResponse response = HttpConnection.getInstance().sendGetRequestForRawResponse(buildUrl());
 
 				if (!isFailureResponse(response)) {
+					Bitmap image = null;
 					try {
 						InputStream fileInStream = response.getEntity().getContent();
-						Bitmap image = BitmapFactory.decodeStream(fileInStream);
+						image = BitmapFactory.decodeStream(fileInStream);
+					} catch (OutOfMemoryError e) {
+						Log.e(getClass().getName() + "#doInBackground", "Out of memory decoding file: " + getFileName(), e);
+					}
+					if (image != null) {
 						setImage(image);
-					} catch (OutOfMemoryError e) {
+						return true;
 					}
-					return true;
+					this.incrementFailureCount();
+					Log.e(getClass().getName() + "#doInBackground", "Failed to decode file: " + getFileName() + ". Failure #"
+							+ getCurrentFailureCount());
 				} else {
 					// The last failing HTTP status is kept so onPostExecute can choose the
 					// message. An exception leaves it unchanged.
@@ -86,7 +93,8 @@
 		super.onPostExecute(response);
 		if (!response) {
 			// A 503 selects the server-update text. Any other status, including one never set
-			// because only exceptions occurred, selects the generic promotional-content text.
+			// because only exceptions or undecodable images occurred, selects the generic
+			// promotional-content text. Decode failures leave the last HTTP status unchanged.
 			if (getHttpStatusResponse() == 503) {
 				String message = ContextUtil.getApplicationContext().getString(R.string.download_failure_server_being_updated);
 				PromotionalApplicationInfoStore.getInstance().notifyDownloadFailure(message);
